The group test only checks chat in one direction. The owner writes twice and the member receives both messages through a notification, but the member never answers. A family chat where replies never reached the owner would still pass.

Have the end-to-end test carry the conversation on: the member replies from the chat he opened, and the owner, signed in again, is notified, opens the chat and reads all three messages in order. All present checks must stay. The steps the tests repeat should be written once, and neither test should depend on which one runs first.

The end-to-end test stops halfway through a conversation. The owner opens the group chat, sends 大家好 and 今晚八点见, and the member then signs in, waits for a notification, taps it and reads both messages. After that last assertion nothing else happens. The member's chat screen is open and has an input and a send button, but the test never uses them.

That leaves a real gap, because the owner and the member do not stand in the same position. The owner created the group, and the member got in by applying. Whether a member who joined may write, and whether his words come back to the owner, is a separate question from whether the owner's words reach him. Today the send loop runs only in the owner's session and the notification wait runs only in the member's.

In concrete terms, suppose group messages from anyone but the owner were dropped. Under the present lines the member's list reads [大家好, 今晚八点见], the comparison holds and the test is green. Under the new lines the member sends 收到, the owner signs in again, and the test waits for her notification and then for three rows. With the reply dropped, she can never reach [大家好, 今晚八点见, 收到], so the test fails at one of those waits.

The simplest way to add the reply would be to paste the second half of the test again with the roles swapped. I don't want that. The block that fetches the notification manager, waits, taps through the receiver, builds the chat and collects the row texts is already long, and a second copy would bury the one thing that differs, which is who is signed in. So I turn the chat steps into small private methods and let the test body read as the conversation itself.

The split follows the actions a person takes. openGroupChat opens the chat directly from a ChatInfo, as the owner does the first time. send types and taps for each message it is given. openChatFromNotification signs in to IM, waits for the notice, taps it and returns the resulting screen. messages waits for an expected number of rows and returns their texts. The backend login stays in the test, because the order of those logins decides who is speaking and should be visible there.

The notification step needs care the second time round. The present code takes the first entry of getAllNotifications as soon as the list is non-empty, which is fine while only one person is ever notified. With a reply, the notice the member tapped may still be listed when the owner signs in, since nothing in the test removes it. The wait would then end immediately on the old notice, and the test would claim to have seen a notification for the reply when it had not.

So openChatFromNotification calls cancelAll on the manager before imLogin. The position matters. Clearing after the sign-in could throw away the very notice being waited for, whereas clearing before it means whatever appears belongs to the new session. For the member's first notification this should change nothing, as his IM sign-in happens inside the same method and comes after the clearing.

The row helper takes the expected count as a parameter. The present wait is for exactly two items, then the main looper idles 100 milliseconds so the rows are laid out, and only then are the children read. I keep that sequence as it is and pass 2 for the member and 3 for the owner. Waiting on the exact count, and not on any row at all, keeps a half-loaded history from being compared. The texts are still read from the laid-out children from first to last, so the order is pinned as well as the content.

Three rows must fit on the screen for this reading to work, because only laid-out children are counted. They are short single-line texts, so I expect them to fit, but that is worth confirming when the test first runs. The other thing to confirm is that the test backend gives the owner her own two earlier messages back as history after she has signed out and in again. It probably does, since the member gets the same two messages although he signs in only after they were sent.

Both tests also create a group and open its page with almost the same lines. They build an ImGroupCreateViewModel, reset its LiveData, create with upload/family.jpg and wait; later they load the generated autowiring class, navigate to /YFFS/ImGroupDetailActivity and build the screen from the started intent. The differences are the name, the notice, the bean and the userType. These become createGroup and openGroupPage with exactly those as parameters, so the first test still passes 0 and the second still passes 2.

Sharing the page step brings out an uneven spot. The second test sets the router's mContext to the current Application by reflection, with a comment saying that ARouter keeps the first test's Application. The first test opens the same page without doing so. It therefore leans on running first, or on the router not needing that field for its call. Neither is something a test should rely on silently.

I move that assignment into setUp, next to Utils.init, which is there for the same reason: each test has its own Application. Placing it inside openGroupPage would also cover both callers, but any other screen reached through the router would then have to remember it again. The setUp method has to declare throws Exception because Class.forName is checked, and JUnit allows that on a Before method.

All existing assertions remain. The created name is still compared, now through the bean that createGroup returns, and gid still comes from its g_id. The page checks work on the same detail variable. The chat title is still compared with 星光家族 for the member, and I add the same comparison for the owner, so that her notification is shown to lead to the group's chat too. The second test keeps using the created bean for its page.

I considered making the reply a test of its own. It would need a created group, a joined member and the owner's messages before it could begin, which is nearly everything this test already builds, and the IM account would have to be set up again in another test. Continuing the existing flow is cheaper and matches how the file describes itself, as following a group end to end. The opening comment and the class description each speak of messages delivered in one direction, so I bring both in line with the longer conversation.

@@ -1,6 +1,7 @@
 /*
  * Follows a group end to end, from creation through a join and the group's ranked detail page,
- * then group chat delivered by notification, and the group page's link to its member list. The
+ * then group chat delivered by notification, first from the owner to the member and then from the
+ * member back to the owner, and the group page's link to its member list. The
  * view models are driven directly with LiveData reset to null before each reload, while screens
  * are reached through ARouter and built from the recorded start intent. IM sign-in goes through
  * imLogin, which logs out and then initializes and logs in again, because the backend login
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group chat ("家族"): a created group is recommended to another user, who joins, sees its ranks, and gets its messages through a notification. */
+/** Group chat ("家族"): a created group is recommended to another user, who joins, sees its ranks, gets its messages through a notification, and answers its owner, who is notified in turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the rows the chat lays out are read
 public class ImGroupTest {
@@ -65,8 +66,10 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Utils.init(app); // Robolectric makes an Application per test, a device one per process
+        // ARouter would otherwise keep the first test's Application.
+        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
     }
 
     /** The IM sign-in MainActivity makes, from a signed-out SDK. */
@@ -86,18 +89,77 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Creates a group as the signed-in user and returns the bean the view model delivers. */
+    private ImGroupBean createGroup(String name, String notice) {
+        ImGroupCreateViewModel create = new ImGroupCreateViewModel(app);
+        create.setGroupLiveData(new MutableLiveData<>());
+        // The arguments are an image path, a group name and a notice, which come back as gName and
+        // gNotice.
+        create.createGroup("upload/family.jpg", name, notice);
+        AppSession.await(() -> create.getGroupLiveData().getValue() != null);
+        return create.getGroupLiveData().getValue();
+    }
+
+    /** Opens the group's page through ARouter and builds it from the recorded start intent. */
+    private ImGroupDetailActivity openGroupPage(ImGroupBean group, int userType) throws Exception {
+        Class.forName(ImGroupDetailActivity.class.getName() + "$$ARouter$$Autowired");
+        ARouter.getInstance().build("/YFFS/ImGroupDetailActivity").withParcelable("data", group).withInt("userType", userType).navigation(app);
+        return Robolectric.buildActivity(ImGroupDetailActivity.class, AppSession.started(ImGroupDetailActivity.class)).setup().get();
+    }
+
+    /** Opens a group's chat directly, without a notification. */
+    private ChatActivity openGroupChat(String id, String name) {
+        ChatInfo group = new ChatInfo();
+        group.setId(id);
+        group.setType(V2TIMConversation.V2TIM_GROUP);
+        group.setChatName(name);
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chatInfo", group)).setup().get();
+    }
+
+    /** Types each message into the chat's input and taps send. */
+    private static void send(ChatActivity chat, String... messages) {
+        for (String words : messages) {
+            ((EditText) chat.findViewById(R.id.chat_message_input)).setText(words);
+            chat.findViewById(R.id.send_btn).performClick();
+        }
+    }
+
+    /** Signs the current account in to IM, waits for its message notification and opens the chat by tapping it. */
+    private ChatActivity openChatFromNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left from the other account would end the wait below at once, so the list
+        // is emptied before the sign-in that brings the new one.
+        notifications.cancelAll();
+        imLogin();
+        AppSession.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The receiver gets the intent that the notification's PendingIntent holds, and it starts
+        // the chat that the next line builds.
+        new ClickMessageNotificationBroadcastReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent()); // the tap
+        return Robolectric.buildActivity(ChatActivity.class, AppSession.started(ChatActivity.class)).setup().get();
+    }
+
+    /** The texts of the chat's rows, once it holds the given number of messages. */
+    private static List<String> messages(ChatActivity chat, int count) {
+        RecyclerView rows = chat.findViewById(R.id.chat_message_layout);
+        // Every message must be in the adapter before the laid-out rows are read.
+        AppSession.await(() -> rows.getAdapter().getItemCount() == count);
+        // Idling one more frame lays out the rows, and the fixed screen size in @Config leaves
+        // room for the few that are sent here.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<String> texts = new ArrayList<>();
+        // Only laid-out children are read, in screen order from top to bottom.
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.msg_body_tv)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void createdGroupIsJoinedRankedAndItsMessagesReachAMember() throws Exception {
         AppSession.login(server.server, "13900007036", "2");
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
-        ImGroupCreateViewModel create = new ImGroupCreateViewModel(ApplicationProvider.getApplicationContext());
-        create.setGroupLiveData(new MutableLiveData<>());
-        // The arguments are an image path, a group name and a notice, which come back as gName and
-        // gNotice.
-        create.createGroup("upload/family.jpg", "星光家族", "欢迎加入");
-        AppSession.await(() -> create.getGroupLiveData().getValue() != null);
-        assertEquals("星光家族", create.getGroupLiveData().getValue().gName);
-        String gid = create.getGroupLiveData().getValue().g_id;
+        ImGroupBean created = createGroup("星光家族", "欢迎加入");
+        assertEquals("星光家族", created.gName);
+        String gid = created.g_id;
 
         AppSession.login(server.server, "13900007037", "1");
         ImViewModel vm = new ImViewModel(ApplicationProvider.getApplicationContext());
@@ -130,9 +192,7 @@
         assertEquals("0", vm.getGroupsRefresh().getValue().get(0).prestige_value);
 
         // the group's page, as its list opens it: the only group, no gifts yet, so first of the week and overall, level 1 of 0/1000
-        Class.forName(ImGroupDetailActivity.class.getName() + "$$ARouter$$Autowired");
-        ARouter.getInstance().build("/YFFS/ImGroupDetailActivity").withParcelable("data", found).withInt("userType", 0).navigation(app);
-        ImGroupDetailActivity detail = Robolectric.buildActivity(ImGroupDetailActivity.class, AppSession.started(ImGroupDetailActivity.class)).setup().get();
+        ImGroupDetailActivity detail = openGroupPage(found, 0);
         // "群成员 2/200" is the owner and the new member out of 200, and the text appears only once
         // the detail load has finished.
         AppSession.await(() -> text(detail, R.id.tv_group_member_count).equals("群成员 2/200"));
@@ -146,54 +206,31 @@
         // The owner is signed in to IM before opening the chat, so the two messages are sent from
         // her account.
         imLogin();
-        ChatInfo group = new ChatInfo();
-        group.setId(gid);
-        group.setType(V2TIMConversation.V2TIM_GROUP);
-        group.setChatName("星光家族");
-        ChatActivity sent = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chatInfo", group)).setup().get();
-        for (String words : new String[]{"大家好", "今晚八点见"}) {
-            ((EditText) sent.findViewById(R.id.chat_message_input)).setText(words);
-            sent.findViewById(R.id.send_btn).performClick();
-        }
+        send(openGroupChat(gid, "星光家族"), "大家好", "今晚八点见");
         // The member signs in only after the messages were sent, so he learns of them through the
-        // notification checked below.
+        // notification.
         AppSession.login(server.server, "13900007037", "1");
-        imLogin();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppSession.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // The receiver gets the intent that the notification's PendingIntent holds, and it starts
-        // the chat that the next line builds.
-        new ClickMessageNotificationBroadcastReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent()); // the tap
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, AppSession.started(ChatActivity.class)).setup().get();
+        ChatActivity chat = openChatFromNotification();
         assertEquals("星光家族", text(chat, R.id.tv_user_name));
-        RecyclerView rows = chat.findViewById(R.id.chat_message_layout);
-        // Both messages must be in the adapter before the laid-out rows are read.
-        AppSession.await(() -> rows.getAdapter().getItemCount() == 2);
-        // Idling one more frame lays out the rows, and the fixed screen size in @Config leaves
-        // room for both.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        List<String> texts = new ArrayList<>();
-        // Only laid-out children are read, in screen order from top to bottom.
-        for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.msg_body_tv)).getText().toString());
-        assertEquals("[大家好, 今晚八点见]", texts.toString());
+        assertEquals("[大家好, 今晚八点见]", messages(chat, 2).toString());
+
+        // the member answers from the chat he opened; the owner, signed in again, is notified and reads the whole conversation
+        send(chat, "收到");
+        AppSession.login(server.server, "13900007036", "2");
+        ChatActivity answered = openChatFromNotification();
+        assertEquals("星光家族", text(answered, R.id.tv_user_name));
+        // Her own two messages come first and the member's answer last.
+        assertEquals("[大家好, 今晚八点见, 收到]", messages(answered, 3).toString());
     }
 
     /** The group's page opens its member list for that group. */
     @Test
     public void membersAreaOpensTheGroupsMemberList() throws Exception {
         AppSession.login(server.server, "13900007038", "2");
-        ImGroupCreateViewModel create = new ImGroupCreateViewModel(app);
-        create.setGroupLiveData(new MutableLiveData<>());
-        create.createGroup("upload/family.jpg", "月光家族", "欢迎");
-        AppSession.await(() -> create.getGroupLiveData().getValue() != null);
         // The created group's bean is reused as the navigation's data extra.
-        ImGroupBean group = create.getGroupLiveData().getValue();
-        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app); // ARouter keeps the first test's Application
-        Class.forName(ImGroupDetailActivity.class.getName() + "$$ARouter$$Autowired");
+        ImGroupBean group = createGroup("月光家族", "欢迎");
         // The page is opened with userType 2 for the group's creator.
-        ARouter.getInstance().build("/YFFS/ImGroupDetailActivity").withParcelable("data", group).withInt("userType", 2).navigation(app);
-        ImGroupDetailActivity detail = Robolectric.buildActivity(ImGroupDetailActivity.class, AppSession.started(ImGroupDetailActivity.class)).setup().get();
+        ImGroupDetailActivity detail = openGroupPage(group, 2);
         // The owner is the only member, which gives 1 of 200.
         AppSession.await(() -> text(detail, R.id.tv_group_member_count).equals("群成员 1/200"));
         // A frame is idled so the members area is laid out before it is tapped.
